A service request can only go to one peer at a time. Code that wants to ask several peers the same thing has to loop over single calls. If one id in the middle of that list is malformed, the loop stops with an error, but the peers before it have already been asked and their responses will still arrive.

LongTooth should be able to send one request to a list of peers and check every target before anything goes out, so a bad id fails the whole request cleanly. Single-peer calls must behave exactly as they do now, with the same checks and the same messages.

Today `call` does everything in one method. In order, it rejects the call when the own LongTooth id is not yet valid, when the service name is longer than 127 bytes, and when a stream other than a `DatagramInputStream` is passed. It then turns the target string into an `LTID`, wrapping any `RuntimeException` into "Invalid LongTooth id …". After that it creates an `LTPeer`, picks a random nonzero request id not already held by a data source, and registers both an `LTServiceResponse` and an `LTDataSource`. Once `addDataSource` runs, the request is in flight.

Because one target is baked into that flow, a caller that wants to fan a request out has to call it repeatedly. Every call does its own validation and then sends straight away. So the validation of the third target happens after the first two requests have been registered.

Take the ids {"A", "garbage"}, where "A" is a well-formed id. With the present lines, the first call creates a peer for A, reserves a request id and registers a response and a data source. The second call throws "Invalid LongTooth id garbage". The caller sees a failure, yet A is still asked and the handler will still fire once for it. The caller has no handle to undo that. That is the gap: no all-or-nothing way to address a set of peers.

What I want is a second `call` that takes an array of ids. It should parse all of them before sending anything, and only then open one request per target. With the new lines, the same input {"A", "garbage"} throws "Invalid LongTooth id garbage" from the parse loop. No `LTPeer` is created, no request id is taken, and nothing is registered with `LTAsset`. For {"A", "B"}, two independent requests are opened, each with its own random request id and its own `LTServiceResponse`. The handler is then called once per peer, as it would be with two single calls.

To avoid a second copy of the sending logic, I split the existing method into pieces that both entry points share:
- `checkReady` holds the id-validity check.
- `checkServiceName` holds the 127-byte limit, together with its comment about the single length byte.
- `toLTID` holds the parse-and-wrap of the target string.
- `send` holds the peer creation, request id loop and the two registrations.

The single-target `call` becomes a sequence of those calls, in the original order and with the original messages. A caller passing an invalid own id, a long name, a non-datagram stream or a bad id sees exactly what it sees today. LongTooth's existing six-argument `impl.call(...)` therefore still compiles and behaves the same.

I could instead have the single-target `call` accept a comma-separated list in `longToothId`. That would silently change what an id string means. Any future id format containing that separator would break, and a caller passing a single id would never know the method had grown a second meaning. An overload with a `String[]` keeps the existing signature's meaning untouched. The arities also differ: five parameters against six, because the multi-target form has no stream. So there is no overload ambiguity for callers, including ones that pass `null` for an argument.

Leaving the stream out of the multi-target form is deliberate. An `InputStream` is consumed once. Handing the same `DatagramInputStream` to several `LTDataSource` objects would have them compete for the same bytes, and each peer would get an arbitrary slice. Rejecting that at runtime would be worse than not offering it, so the overload simply has no stream parameter and passes `null` to `send`.

The parameters array is shared between the requests. I leave it that way because the single call also hands the caller's array straight to `LTDataSource` without copying. The data source probably only reads it, so sharing it is consistent with current behaviour rather than a new risk.

The order of checks in the new overload mirrors the single call. The own id must be valid and the service name within limit before the id list is even looked at. So a caller who gets "LongTooth id is invalid." knows nothing was parsed or sent. An empty or null array is rejected with its own message, because a request to nobody is almost certainly a mistake and would otherwise return silently. A `null` element goes through `toLTID` like any other string. `createLTID` probably fails on it with a runtime exception, which becomes "Invalid LongTooth id null", the same as a single call with a null id.

Duplicate ids in the array are not merged. Comparing strings would miss two spellings of the same id, and `LTID` equality is not something this class relies on anywhere. Each entry gets its own request and its own response, and I document that the handler fires once per entry.

One limit of the all-or-nothing promise should be stated rather than hidden. Validation covers everything this class checks itself. But `createLTPeer`, the `LTDataSource` constructor or the `LTAsset` registrations could in principle still throw partway through the send loop. The guarantee is that no invalid target or argument causes a partial send, not that the runtime can never fail halfway. The request id loop is unchanged inside `send`: ids are still drawn from `Util.random()` masked to 31 bits and retried while zero or taken. Successive sends in one multi-target call therefore never reuse an id already held by an earlier data source.

`send` is declared to throw `LongToothException` like the original `call`. Whatever the extracted statements could throw before is still allowed to propagate unchanged, and callers of the single call see the same exception surface.

A test should pin down four things:
- Single-target `call` keeps its four checks, in their order and with their texts.
- With {"A", "garbage"}, the multi-target `call` throws "Invalid LongTooth id garbage" and registers no data source and no service response.
- With two valid ids, it registers two data sources with distinct request ids, and the handler sees two responses.
- An empty array is refused with "No LongTooth id is given." before any id is parsed or anything is sent.

@@ -59,31 +59,35 @@
 	 */
 	void call(String serviceName, String longToothId, byte[] parameters, InputStream stream, Object att,
 			ServiceResponseHandler handler) throws LongToothException {
-		if (!LTAsset.getLTID().isValid()) {
-			throw new LongToothException("LongTooth id is invalid.");
-		}
-		// the request packet gives the name a single byte of length
-		if (serviceName.getBytes().length > 127) {
-			throw new LongToothException("Service name is too long.");
-		}
+		checkReady();
+		checkServiceName(serviceName);
 		if (stream != null && !(stream instanceof DatagramInputStream)) {
 			throw new LongToothException("Only a DatagramInputStream can be sent.");
 		}
-		LTID target;
-		try {
-			target = LTAsset.createLTID(longToothId);
-		} catch (RuntimeException e) {
-			throw new LongToothException("Invalid LongTooth id " + longToothId);
+		LTID target = toLTID(longToothId);
+		send(serviceName, target, parameters, stream, att, handler);
+	}
+
+	/**
+	 * The same request goes to every peer in longToothIds, each as a request of its own with its own
+	 * ServiceResponse, so the handler gets one response per entry; duplicate entries are not merged.
+	 * Every id is checked before anything is sent: one invalid id fails the whole call and no peer is
+	 * asked. No stream can be sent, since a stream is read only once.
+	 */
+	void call(String serviceName, String[] longToothIds, byte[] parameters, Object att,
+			ServiceResponseHandler handler) throws LongToothException {
+		checkReady();
+		checkServiceName(serviceName);
+		if (longToothIds == null || longToothIds.length == 0) {
+			throw new LongToothException("No LongTooth id is given.");
 		}
-		LTPeer peer = LTAsset.createLTPeer(target, this.lanPort, this.lanPort);
-		int id;
-		do {
-			id = (int) (Util.random() & 0x7FFFFFFF);
-		} while (id == 0 || LTAsset.getDataSource(id) != null);
-		LTDataSource ds = new LTDataSource(serviceName, this.lanPort, this.lanPort, id, 1024, parameters, stream,
-				att, peer);
-		LTAsset.addServiceResponse(new LTServiceResponse(peer, serviceName, att, handler, ds));
-		LTAsset.addDataSource(ds);
+		LTID[] targets = new LTID[longToothIds.length];
+		for (int i = 0; i < longToothIds.length; i++) {
+			targets[i] = toLTID(longToothIds[i]);
+		}
+		for (int i = 0; i < targets.length; i++) {
+			send(serviceName, targets[i], parameters, null, att, handler);
+		}
 	}
 
 	/**
@@ -95,6 +99,27 @@
 			throw new LongToothException("Broadcast is too long.");
 		}
 		this.broadcastTask.setArguments(name, data);
+	}
+
+	private void checkReady() throws LongToothException {
+		if (!LTAsset.getLTID().isValid()) {
+			throw new LongToothException("LongTooth id is invalid.");
+		}
+	}
+
+	// the request packet gives the name a single byte of length
+	private static void checkServiceName(String serviceName) throws LongToothException {
+		if (serviceName.getBytes().length > 127) {
+			throw new LongToothException("Service name is too long.");
+		}
+	}
+
+	private static LTID toLTID(String longToothId) throws LongToothException {
+		try {
+			return LTAsset.createLTID(longToothId);
+		} catch (RuntimeException e) {
+			throw new LongToothException("Invalid LongTooth id " + longToothId);
+		}
 	}
 
 	int getDeveloperId() {
@@ -124,4 +149,21 @@
 	LTBroadcastTask getLTBroadcastTask() {
 		return this.broadcastTask;
 	}
+
+	/**
+	 * Opens one request to target: a fresh request id, the ServiceResponse that waits for the answer
+	 * and the data source that sends the request. The arguments are checked already.
+	 */
+	private void send(String serviceName, LTID target, byte[] parameters, InputStream stream, Object att,
+			ServiceResponseHandler handler) throws LongToothException {
+		LTPeer peer = LTAsset.createLTPeer(target, this.lanPort, this.lanPort);
+		int id;
+		do {
+			id = (int) (Util.random() & 0x7FFFFFFF);
+		} while (id == 0 || LTAsset.getDataSource(id) != null);
+		LTDataSource ds = new LTDataSource(serviceName, this.lanPort, this.lanPort, id, 1024, parameters, stream,
+				att, peer);
+		LTAsset.addServiceResponse(new LTServiceResponse(peer, serviceName, att, handler, ds));
+		LTAsset.addDataSource(ds);
+	}
 }
